OthersActivity can show an invoice, but only after a presenter event. An intent can open reservation details, the final grade, the history list or the price list, yet one that carries only a reservation id leaves the screen empty. Other screens that know a ride's id should be able to launch its invoice directly.

Please let the launching intent open the invoice through a Long `RESERVATION_ID` extra, and give callers `OthersActivity.invoiceIntent(context, reservationId)` to build that intent. Intents that work today must show exactly what they show now, and an unusable id should show nothing.

The header comment lists five things this activity hosts: reservation details, final grade, invoice, price-list browser and history list. It says that each is picked from the launching intent or from presenter events. For the invoice only the second half holds. The routing in onCreate knows the extras RESERVATION, BUNDLE_FINAL_GRADE_ITEM and selected_item, and none of their branches calls showReservationId.

The cause is simply a missing route. The view method exists and already passes the id to the invoice fragment under the key RESERVATION_ID. What is missing is a branch that reads an id from the intent and calls that method, so no new fragment or presenter work is needed.

A concrete case shows the gap. Take an intent whose only extra is RESERVATION_ID with the Long 42. Under the present lines, hasExtra("RESERVATION") is false, because extra keys are matched whole, and hasExtra("BUNDLE_FINAL_GRADE_ITEM") is false too. The last branch then reads selected_item, gets null and returns. The activity opens with no content. Under the new lines the same intent reaches the RESERVATION_ID branch, getLongExtra gives 42, and showReservationId(42) is called on the view.

I could add one more else-if to the existing chain, but its shape makes that unattractive. Each of the four outcomes fetches presenter.view for itself, wraps the call in its own null check and ends in its own else return. The presenter cast is repeated in all three top-level branches as well. A fifth outcome would be another copy of the same scaffolding around a single useful call.

So I move the routing into a private showFromIntent, which resolves the presenter and its view once and returns early when the view is null. After that, a when over the extras holds only what differs between the screens. onCreate keeps its check for savedInstanceState and then calls this function, so routing still runs on first creation only.

The position of the new branch matters for compatibility. The present code stops at the first extra it finds, and I want every intent that shows something today to keep its result. If RESERVATION_ID were checked earlier, an intent carrying both selected_item and an id would switch from its menu screen to the invoice. Checking it last means that it is consulted only when none of the three older extras is present, and such intents show nothing now.

The selected_item branch now starts with hasExtra instead of reading the string and testing it for null. If the key is present but holds null, or a value that is not a String, getStringExtra returns null. That null equals neither localized label, so nothing is shown, as today. MainActivity launches this activity with selected_item set to a section, and that launch follows the same comparisons in the same order as before.

As a second example, suppose selected_item equals the text of R.string.menu_price_list. The present lines fail the comparison with menu_your_reservations, match the second one and call showInfoMessage with the price_list_title string. The new when makes the same two comparisons and the same call with the same title. Any other text still matches neither branch and shows nothing.

The reservation and final grade branches need equal care. A RESERVATION extra that is present but null ends routing without trying later extras, and the new branch does that with an early return. The final grade string is still read only to see that it is non-null, and showFinalGrade still receives null as its item. That is an odd arrangement, but changing it is a separate question, so I keep it and keep the comment that explains it.

The id has its own edge case. getLongExtra needs a default, and it also returns that default when the stored value is not a Long, for example when a sender puts an Int under the key. I use -1 as the default and treat it as no id, so such an intent shows nothing instead of an invoice for a wrong reservation. The cost is that a real id of -1 could not be opened this way. Ids are probably positive, so I accept that, and the comment on the constant says what the value means.

That type trap is also the reason for a factory. With a bare string key, a caller who writes putExtra with an Int would compile and then get an empty screen. invoiceIntent takes a Long parameter, so the compiler rejects an Int variable, and the caller never has to spell the key. It sits in the companion object next to DEFAULT_VALUE, and it needs imports for Context and Intent.

The key itself then has two uses: the intent extra, and the argument handed to the invoice fragment. I give it one private constant and use it in both places, with its value still "RESERVATION_ID", so the fragment finds its argument under the same key as before. The other extras keep their literals, because nothing about them changes. The header comment gains a mention of invoiceIntent, since that is where a reader looks to learn how the screens are reached.

One small difference in evaluation order is worth checking. The presenter and its view are now resolved before any extra is read, while today the reservation branch reads its parcelable first. When the view is null, both versions show nothing. A missing presenter would now fail even for a null reservation, but the base class has probably initialised the presenter by the time super.onCreate returns, so I do not expect that to matter in practice.

Tests should pin down the new route and the precedence. An intent from invoiceIntent with id 42 should lead to showReservationId(42). An Int under RESERVATION_ID should show nothing, and an intent with both selected_item and RESERVATION_ID should still follow selected_item. One case for each of the older extras, plus a recreation with a non-null savedInstanceState that calls no show method from the intent, would guard the rewritten routing.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment at a time, picked from the launching intent or from presenter events:
  * reservation details, final grade, invoice, price-list browser or history list. onCreate reads
- * the intent extras on first creation only. onEvent maps loaded events to the same view methods.
+ * the intent extras on first creation only; invoiceIntent builds the intent that opens an invoice.
+ * onEvent maps loaded events to the same view methods.
  * Both route through presenter.view, which init sets to this activity, so nothing is shown while
  * that view is null. Each show method builds a fragment, attaches arguments under a string key and
  * passes it, with a toolbar title, to showFragment.
  */
 package pl.calnenex.carsharing.ui.others
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,7 +126,7 @@
         invoiceFragment.setArguments(
             bundleOf(
                 Pair(
-                    "RESERVATION_ID", reservationId
+                    EXTRA_RESERVATION_ID, reservationId
                 )
             )
         )
@@ -160,65 +163,62 @@
         if (savedInstanceState != null) {
             return
         }
-        // Extras are checked in order (RESERVATION, then BUNDLE_FINAL_GRADE_ITEM, then
-        // selected_item), and the first one present decides what is shown.
-        if (this.intent.hasExtra("RESERVATION")) {
-            val reservation =
-                this.intent.getParcelableExtra<Reservation?>("RESERVATION")
-            // A missing or null parcelable ends onCreate without showing anything.
-            if (reservation != null) {
-                val presenter: ReservationPresenter = requirePresenter() as ReservationPresenter
-                val reservationView: ReservationView? = presenter.view
-                if (reservationView != null) {
-                    reservationView.showReservation(
-                        reservation,
-                        presenter.resourceProvider.getString(R.string.history_details_title)
-                    )
-                } else return
-            } else return
-        } else if (this.intent.hasExtra("BUNDLE_FINAL_GRADE_ITEM")) {
-            // The string extra is read only to check that it is non-null; showFinalGrade is then
-            // called with a null item, not with this value.
-            val finalGradeItemString =
-                intent.getStringExtra("BUNDLE_FINAL_GRADE_ITEM")
-            if (finalGradeItemString != null) {
-                val presenter: ReservationPresenter = requirePresenter() as ReservationPresenter
-                val reservationView: ReservationView? = presenter.view
-                if (reservationView != null) {
-                    reservationView.showFinalGrade(
-                        null,
-                        presenter.resourceProvider.getString(R.string.final_grade_title)
-                    )
-                } else return
-            } else return
-        } else {
-            val selectedItem = this.intent.getStringExtra("selected_item")
-            val presenter: ReservationPresenter = requirePresenter() as ReservationPresenter
-            // Without selected_item nothing is shown.
-            if (selectedItem == null) {
-                return
-            }
-            val resourceProvider = presenter.resourceProvider
-            // The extra is compared with localized strings, so the sender must pass the same
-            // resource text. For example, menu_your_reservations shows the history list,
-            // menu_price_list shows the browser, and any other value shows nothing.
-            if (selectedItem == resourceProvider.getString(R.string.menu_your_reservations)) {
-                val reservationView: ReservationView? = presenter.view
-                if (reservationView != null) {
-                    reservationView.showErrorMessage(
-                        resourceProvider.getString(R.string.history_title)
-                    )
-                } else return
-            } else if (selectedItem == resourceProvider.getString(R.string.menu_price_list)) {
-                val reservationView: ReservationView? = presenter.view
-                if (reservationView != null) {
-                    reservationView.showInfoMessage(
-                        resourceProvider.getString(R.string.price_list_title)
-                    )
-                } else return
-            } else return
-        }
-        return
+        showFromIntent()
+    }
+
+    /**
+     * Extras are checked in order (RESERVATION, BUNDLE_FINAL_GRADE_ITEM, selected_item, then
+     * RESERVATION_ID), and the first one present decides what is shown. If its value is null or
+     * unusable, nothing is shown and the later extras are not tried.
+     */
+    private fun showFromIntent() {
+        val presenter: ReservationPresenter = requirePresenter() as ReservationPresenter
+        val reservationView: ReservationView = presenter.view ?: return
+        val resourceProvider = presenter.resourceProvider
+        when {
+            intent.hasExtra("RESERVATION") -> {
+                val reservation =
+                    intent.getParcelableExtra<Reservation?>("RESERVATION") ?: return
+                reservationView.showReservation(
+                    reservation,
+                    resourceProvider.getString(R.string.history_details_title)
+                )
+            }
+            intent.hasExtra("BUNDLE_FINAL_GRADE_ITEM") -> {
+                // The string extra is read only to check that it is non-null; showFinalGrade is
+                // then called with a null item, not with this value.
+                if (intent.getStringExtra("BUNDLE_FINAL_GRADE_ITEM") == null) {
+                    return
+                }
+                reservationView.showFinalGrade(
+                    null,
+                    resourceProvider.getString(R.string.final_grade_title)
+                )
+            }
+            intent.hasExtra("selected_item") -> {
+                // The extra is compared with localized strings, so the sender must pass the same
+                // resource text. menu_your_reservations shows the history list, menu_price_list
+                // shows the browser, and any other value shows nothing.
+                when (intent.getStringExtra("selected_item")) {
+                    resourceProvider.getString(R.string.menu_your_reservations) ->
+                        reservationView.showErrorMessage(
+                            resourceProvider.getString(R.string.history_title)
+                        )
+                    resourceProvider.getString(R.string.menu_price_list) ->
+                        reservationView.showInfoMessage(
+                            resourceProvider.getString(R.string.price_list_title)
+                        )
+                }
+            }
+            intent.hasExtra(EXTRA_RESERVATION_ID) -> {
+                // getLongExtra also returns the default when the stored value is not a Long.
+                val reservationId = intent.getLongExtra(EXTRA_RESERVATION_ID, NO_RESERVATION_ID)
+                if (reservationId == NO_RESERVATION_ID) {
+                    return
+                }
+                reservationView.showReservationId(reservationId)
+            }
+        }
     }
 
     /**
@@ -255,5 +255,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the reservation id, both as an intent extra and as the invoice fragment's
+         * argument. The value is a Long.
+         */
+        private const val EXTRA_RESERVATION_ID = "RESERVATION_ID"
+
+        /** Stands for an id that is missing or not a Long; no invoice is shown for it. */
+        private const val NO_RESERVATION_ID = -1L
+
+        /**
+         * Builds the intent that opens this activity on the invoice of the given reservation.
+         */
+        fun invoiceIntent(context: Context, reservationId: Long): Intent {
+            return Intent(context, OthersActivity::class.java)
+                .putExtra(EXTRA_RESERVATION_ID, reservationId)
+        }
     }
 }
